In the list of recent garden help, the sentence on each row says the friend watered for type 1 and fertilized for every other type. An entry whose type is 0, or any value the app does not know, therefore tells the user that a friend fertilized when nothing in the entry says so.

Only type 2 should read as fertilizing. Any other type besides 1 should get a neutral sentence saying that the friend helped once, with the nickname and time still in it. The wording for types 1 and 2 must stay exactly as it is, and no entry should disappear from the list.

The sentence in item_title2 is built by one String.format call, and the action word comes from a two-way choice: getType() equal to 1 gives 浇水, and anything else gives 施肥. The comment above it admits the consequence, that type 2 and type 0 read the same. So 施肥 is not a recognised action here, only what is left over once watering is ruled out.

That matters because the sentence is a statement of fact about another person. A type of 0 is probably what an entry carries when the field was never filled in, and a value such as 3 would probably mean an action added on the server later. In both cases the row claims a specific deed the data does not support, and the user has no way to notice.

Take an entry with nickname 小明 and type 0, and call its relative time T. Assuming the shortening to 4 leaves such a short name alone, the present lines produce 小明在T帮你施肥1次. With the new lines the same entry produces 小明在T帮了你1次, which says that he helped once and stops there. An entry of type 3 goes the same way, from the fertilizing sentence to the neutral one.

For the two known types the result has to be identical character for character. Type 1 gives 小明在T帮你浇水1次 today. In the new code the format holds only the nickname, 在 and the time, and the action part arrives whole as 帮你浇水1次, so the joined text is the same. Type 2 likewise still ends in 帮你施肥1次. I move the 帮你 and 1次 into the action part because the neutral wording needs 帮了你, and a single slot for the verb cannot express that without reading oddly.

The smallest alternative is to keep the format and put an empty word in the slot for unknown types. That would give 帮你1次, which is clipped and looks like a missing word. Another option is to leave such entries out of the list, but getItemCount returns mList.size() directly, so skipping rows would mean filtering the list and remapping positions. It would also hide real help from the user, which is worse than describing it vaguely.

I give the two types names, TYPE_WATER and TYPE_FERTILIZE, because the fix turns the number 2 into something the code depends on for the first time. Left as a bare literal it would be easy to mistake for an arbitrary value. They are private, since nothing outside this adapter needs them for this. Two small static methods carry the rest: one assembles the sentence, the other picks the action wording. That keeps the binding method to a single call for this text, and the three-way decision sits in one place where a further type can be added.

The one assumption I have to confirm is that fertilizing really arrives as 2. The existing comment singles out type 2 alongside type 0, which points that way, but the present code would look right with any value other than 1. If the server used some other number for fertilizing, those rows would lose their specific wording and fall back to the neutral one. That would be vague but still true, so even the bad case is milder than today's false claim. It should still be checked against the response definition before this goes out.

The comparison stays in the form the code already uses, getType() against an integer constant with ==, so it asks nothing new of the response class. It may now be evaluated twice for one entry, which is harmless for what is probably a plain getter. The nickname still goes through FormatUtil.subString with 4 and the time through FormatUtil.getChatDistance, so those parts of the sentence do not shift. The separate time in item_title3 keeps its own call, and its comment about a second computation remains accurate.

Two descriptions become false and need to follow the behaviour. The class comment says the sentence tells that the person watered or fertilized, which now has to include the neutral case. The comment at the binding site, saying every type other than 1 reads as fertilizing, has to go, and the explanation belongs beside the method that chooses the wording.

A test should bind rows with types 1, 2, 0 and 3 and the same nickname and time, and compare the text of item_title2. Types 1 and 2 should match today's sentences exactly, while 0 and 3 should both give the neutral sentence and contain neither 浇水 nor 施肥. A negative type is worth adding, since it must land in the neutral case too. The check should also confirm that the item count equals the list size with unknown types present, so that nobody later solves this by dropping rows.

@@ -1,6 +1,7 @@
 /*
  * Shows DTResponse entries as rows with an avatar, a shortened nickname, a sentence saying the
- * person watered or fertilized once for the user, and a relative time. The caller's list is held
+ * person watered or fertilized once for the user, and a relative time. An entry of any other type
+ * gets a neutral sentence that only says the person helped once. The caller's list is held
  * by reference and replaced whole by setData, and rows have no click handling.
  */
 package com.fenrora.hongniang.adapter;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class GameZSDTAdapter extends RecyclerView.Adapter<GameZSDTAdapter.MyHolder> {
+
+    // Values of DTResponse.getType() that have their own wording in the sentence.
+    private static final int TYPE_WATER = 1;
+    private static final int TYPE_FERTILIZE = 2;
 
     private Context mContext;
     private ArrayList<DTResponse> mList;
@@ -63,12 +68,8 @@
         // Nicknames go through FormatUtil.subString with 4, both here and in the sentence below.
         holder.item_title.setText(FormatUtil.subString(doReq.getNickName(), 4));
 
-        // Builds the sentence from nickname, relative time and action. Type 1 gives 浇水 (water) and
-        // every other type gives 施肥 (fertilize), so type 2 and type 0 read the same.
-        holder.item_title2.setText(String.format("%s在%s帮你%s1次",
-                FormatUtil.subString(doReq.getNickName(), 4),
-                FormatUtil.getChatDistance(doReq.getCreateTime()),
-                doReq.getType() == 1 ? "浇水" : "施肥"));
+        // The sentence names an action only when the type of the entry is a known one.
+        holder.item_title2.setText(getActionSentence(doReq));
 
         // The same relative time is shown on its own, computed a second time from createTime.
         holder.item_title3.setText(FormatUtil.getChatDistance(doReq.getCreateTime()));
@@ -79,6 +80,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the sentence of a row from nickname, relative time and action.
+     */
+    private static String getActionSentence(DTResponse doReq) {
+        return String.format("%s在%s%s",
+                FormatUtil.subString(doReq.getNickName(), 4),
+                FormatUtil.getChatDistance(doReq.getCreateTime()),
+                getActionText(doReq));
+    }
+
+    /**
+     * Returns the part of the sentence that says what the person did. Type 1 gives 浇水 (water) and
+     * type 2 gives 施肥 (fertilize). Any other type, 0 included, only says that the person helped,
+     * because the entry does not tell which action it was.
+     */
+    private static String getActionText(DTResponse doReq) {
+        if(doReq.getType() == TYPE_WATER){
+            return "帮你浇水1次";
+        }else if(doReq.getType() == TYPE_FERTILIZE){
+            return "帮你施肥1次";
+        }else {
+            return "帮了你1次";
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
